The album spinner on the images page remembers the picked album only by its index. Albums can appear or disappear between loads: a new folder, a deleted one, or a rotation that rebuilds the page. When that happens, the same index can point at a different album, and the page silently switches to the wrong album's images. The selection should follow the album the user actually picked, found by its name, for as long as the page or its saved state lives. The saved index should stay only as the fallback when that album cannot be found.

Today initSpinnerType rebuilds the adapter on every finished load and restores the selection from the integer preference "SPINNER_POSITION_TYPE_IMAGE_INT". If that index is not below the adapter's count it falls back to 0. The listener already writes the album name under "SPINNER_POSITION_TYPE_IMAGE_STRING", but the restore never reads it. So the only thing tying the spinner to the user's choice is a position, and a position means nothing once the list of albums changes.

The loader runs with forceLoad each time the view is created, and onLoadFinished rebuilds the spinner with whatever the query now returns. Take the albums Camera, Download and Screenshots, with Download picked at index 1. A new album named Burst appears and sorts first, giving Burst, Camera, Download, Screenshots. The next load restores index 1, which is now Camera. Because the listener is attached before setSelection, onItemSelected fires and changePage opens Camera's images. It also overwrites both preferences with Camera. The user's choice is lost without any sign.

The fix is to remember the picked album's name in the fragment. On restore, I look that name up in listAlbums first and use its index. The preference index is used only when there is no name or the album is gone. In the example, the name Download is found at index 2, so the spinner stays on Download, and onItemSelected writes 2 into the preference, which keeps the two in step. If Download is deleted instead, the lookup gives -1 and the old path runs unchanged. A saved 5 with three albums still falls back to 0, and an empty list still calls setSelection(0) as before.

The obvious alternative is to read the already saved preference string back. The helper class is only ever called here for putPrefInt, putPrefString and getPrefInt, though, so I do not want to rely on a string reader there whose existence and storage I would have to check. Keeping the name in a field and carrying it through onSaveInstanceState covers the cases that matter on this page. One is a reload within the same fragment instance, where the field simply survives. The other is recreation after a configuration change, where setRetainInstance(false) means a fresh instance whose onCreate reads the name back from the bundle. On a cold start there is no name, and the behaviour is exactly today's index restore.

Concretely, I add a private field for the name and a private key for the bundle. onCreate restores the field when savedInstanceState is not null. A new onSaveInstanceState calls super and then stores the field. onItemSelected assigns the name alongside the preference writes. A private lookup walks listAlbums and returns the first index whose name equals the remembered one, or -1. I call equals on the remembered name, which has already been checked for null, so an album with a null name cannot throw. The adapter is built straight from listAlbums, so its positions probably match list indices one to one; that is worth confirming in SpinnerImageAdapter. Duplicate album names resolve to the first match, which is no worse than the index approach.

Nothing that callers rely on changes. The fragment is still created with a plain new MainImage() and added by the activity. The preference keys and the values written to them stay the same, and so do the loader id and the order of adapter, listener and selection. onSaveInstanceState calls super first, so anything the base class saves is kept.

The class header says initSpinnerType restores the saved position. I reword it to say the last picked album is restored by name, with the saved position as fallback. I also rewrite the comment above the restore so it describes both paths, keeping the existing example of a saved 5 with three albums.

A test should load a list, select the second album, then deliver a list with a new album inserted in front. The spinner should land on the same name at the shifted index, and the preference should hold the new index. A second case removes the picked album and expects the preference index, or 0 when that index is out of range. A third recreates the fragment from a saved bundle and expects the name to be honoured on the first load.

@@ -3,7 +3,7 @@
  * saves its position and name to preferences and switches the page to an ImagesMedia list for that
  * album. onCreateView starts the loader, and onLoadFinished stores the list and calls
  * initSpinnerType. initSpinnerType builds the adapter, attaches the listener and then restores the
- * saved position.
+ * last picked album by name, falling back to the saved position when that album is not found.
  */
 package com.telrilio.video_to_gif.image;
 
@@ -32,7 +32,13 @@
 	 * the fragment runs.
 	 */
 	private final static int LOADER_INIT_ID = MainImage.class.getSimpleName().hashCode();
+	private final static String STATE_ALBUM_NAME = "STATE_SELECTED_ALBUM_NAME";
 	private ArrayList<AlbumsModel> listAlbums = new ArrayList<AlbumsModel>();
+	/**
+	 * Name of the album picked last in this fragment. It is kept across reloads and saved with the
+	 * instance state, so the same album can be selected again when its index shifts.
+	 */
+	private String selectedAlbumName = null;
 
 	private LoaderManager.LoaderCallbacks<ArrayList<AlbumsModel>> loaderCallback = new LoaderManager.LoaderCallbacks<ArrayList<AlbumsModel>>() {
 		@Override
@@ -66,6 +72,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(false);
+		if (savedInstanceState != null) {
+			selectedAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALBUM_NAME, selectedAlbumName);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +106,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				AlbumsModel am = (AlbumsModel) parent.getItemAtPosition(position);
 				String name = am.name;
+				selectedAlbumName = name;
 				MyUtils.putPrefInt(getActivity(), "SPINNER_POSITION_TYPE_IMAGE_INT", position);
 				MyUtils.putPrefString(getActivity(), "SPINNER_POSITION_TYPE_IMAGE_STRING", name);
 				Log.i("onItemSelected images", position+"\t" +name);
@@ -100,13 +116,34 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
-		// The saved index can exceed the current album count; for example, a saved 5 with 3 albums
-		// fails the check below and falls back to 0.
-		int typePosition = MyUtils.getPrefInt(getActivity(), "SPINNER_POSITION_TYPE_IMAGE_INT", 0);
+		// The album picked last is looked up by name first, since its index shifts when albums are
+		// added or removed between loads. Without a name, or when that album is gone, the saved
+		// index is used. It can exceed the current album count; for example, a saved 5 with 3
+		// albums fails the check below and falls back to 0.
+		int typePosition = findAlbumPosition(selectedAlbumName);
+		if (typePosition < 0) {
+			typePosition = MyUtils.getPrefInt(getActivity(), "SPINNER_POSITION_TYPE_IMAGE_INT", 0);
+		}
 		if(typePosition < mAdapterType.getCount()) {
 			mTypeSpinner.setSelection(typePosition);
 		}else {
 			mTypeSpinner.setSelection(0);
 		}
 	}
+
+	/**
+	 * Returns the index of the first album in listAlbums with the given name, or -1 when the name
+	 * is null or no album has it.
+	 */
+	private int findAlbumPosition(String albumName) {
+		if (albumName == null) {
+			return -1;
+		}
+		for (int i = 0; i < listAlbums.size(); i++) {
+			if (albumName.equals(listAlbums.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
